The person confirm dialog breaks each list entry apart with a plain split on "@", and several ordinary entries break it. A label that itself contains "@" is cut short at the second "@". An entry with nothing after its "@", or with no "@" at all, makes the list crash while drawing its row. An entry that is only "@" crashes when tapped. The list should treat the first "@" as the only separator and show the whole remainder as the label. An entry without "@" should appear and report as itself, not bring the screen down.

The dialog gets its rows from a list of strings that the caller owns. Each string packs a tag and a label around an "@". The adapter's getView shows `mDataList.get(position).split("@")[1]`. The click handler reports `mDataList.get(position).split("@")[0]` as the tag. The field comment says this outright: an entry without "@" throws in getView. So the weakness is already written down in the file, and nothing handles it.

String.split does more than the comment admits. It takes a regular expression, which does no harm for a literal "@". But it splits at every occurrence and then drops trailing empty strings. That causes three failures. For "5@a@b" the array is ["5", "a", "b"], so the row shows "a" and loses "@b". For "5@" the trailing empty part is dropped, the array is just ["5"], and index 1 throws ArrayIndexOutOfBoundsException while the list is laid out. For "@" every part is empty and trailing, so split returns an empty array. Then even the tag lookup at index 0 throws, in onItemClick. That entry would already have crashed getView before anyone could tap it, but the click path is just as fragile.

These are not exotic inputs. The labels are person names or similar text, probably taken from server data, and free text can hold an "@" or be empty. A crash inside ListView layout takes down the whole app, and the fragment only wanted a picker.

What I want is one clear rule: the first "@" separates, the tag is everything before it, and the label is everything after it, kept whole. I considered split("@", 2). The limit of 2 stops splitting after the first separator and keeps trailing empties, so "5@" gives ["5", ""]. But it still returns a single-element array for an entry with no "@", so index 1 still throws, and the call sites would need array-length checks. indexOf and substring say exactly what I mean with no regex involved. I will put that logic in two small static helpers next to the adapter, tagOf and labelOf, sharing one separator constant. The click handler and getView then cannot drift apart. The helpers are package-private so a plain JVM unit test can call them without an Android runtime.

For an entry with no "@", the tag side is already settled by today's behaviour: split returns the whole string as element 0, so the listener receives the entire entry as the tag. I keep that. For the label there is no current behaviour to preserve, only a crash. Showing the whole entry is the least surprising choice, so tagOf and labelOf both return the entry unchanged when indexOf gives -1.

Here are some concrete values. "5@abc": today tag "5", text "abc". Afterwards indexOf is 1, tag is substring(0, 1) = "5", and label is substring(2) = "abc". That is identical, and it is the form the caller is meant to use, so nothing changes for well-formed data. "5@a@b": today the row shows "a". Afterwards it shows "a@b". The tag stays "5" in both cases. This is the one difference a caller with such data would notice, and it is the point of the fix.

The remaining edge cases come out as follows. "5@" keeps tag "5" and now shows an empty row instead of throwing. "@abc" gives tag "" both before and after, since indexOf returns 0 and substring(0, 0) is empty, and the label stays "abc". "@" gives tag "" and label "" instead of crashing. An empty string gives tag "" today, because "".split("@") is [""], and it still gives "" afterwards. For every entry where the old tag expression did not throw, the new tag is exactly what the old one produced. I checked this against the split semantics rather than assuming it: element 0 of a split is always the text before the first match, unless the whole array collapsed to empty, and that case used to throw.

getItem still returns the raw entry and getItemId still returns the position. The data list is still read live and not copied, and the listener interface and its onClik signature stay as they are. The constructor, the window sizing in onCreate, and the ViewHolder recycling do not change. The caller builds the dialog with its own list and a listener and keeps working unchanged.

The comments need updating wherever they become false. The file header says each entry is a tag and label "joined by" "@". It should say the entry is split at its first "@" and that an entry without one is used whole. The field comment on mDataList states that each entry must contain "@" and that a missing one throws in getView. Both statements are wrong after the change, so that comment will describe the first-"@" rule with its examples. The doc on onItemClick and on getView will say which part they use and point to the helpers.

A unit test should pin the helpers directly. "5@abc" gives ("5", "abc"), "5@a@b" gives ("5", "a@b"), "5@" gives ("5", ""), "@abc" gives ("", "abc"), "@" gives ("", ""), "abc" gives ("abc", "abc"), and "" gives ("", ""). It is worth adding an assertion that tagOf matches split("@")[0] for every one of those inputs where split does not throw. That guards the promise that tags reaching the listener are unchanged.

I will not touch the other oddities in onCreate, such as the 210 dip stored in a variable called dp60. They have nothing to do with how entries are parsed, and this change should stay about the rows and the tag they report.

@@ -1,6 +1,8 @@
 /*
  * Shows a narrow list dialog near the top of the screen and reports the picked entry through
- * PersonComfirmListener. Each string in the caller's list packs a tag and a label joined by "@".
+ * PersonComfirmListener. Each string in the caller's list packs a tag and a label split at its
+ * first "@": the tag is what comes before it and the label is everything after it, including any
+ * further "@". An entry without "@" serves whole as both tag and label.
  * The adapter displays the label, and a tap sends the tag and position to the listener, then
  * dismisses.
  */
@@ -33,9 +35,10 @@
     private DialogListAdapter mAdapter;
     /**
      * Replaced by the caller's list in the constructor, not copied, and the adapter reads it live.
-     * Each entry must contain "@": the part before it becomes the tag and the second part is
-     * displayed. For example, "5@abc" gives tag "5" and text "abc". An entry without "@" throws in
-     * getView.
+     * Each entry is split at its first "@": the part before it becomes the tag and the whole rest
+     * is displayed. For example, "5@abc" gives tag "5" and text "abc", "5@a@b" gives tag "5" and
+     * text "a@b", and "5@" gives tag "5" and empty text. An entry without "@", such as "abc", is
+     * used whole as both tag and text. See tagOf and labelOf.
      */
     private List<String> mDataList = new ArrayList<>();
     private Activity mActivity;
@@ -77,12 +80,12 @@
     }
 
     /**
-     * Sends the tapped position and that entry's tag, then closes, so each showing yields at most
-     * one pick.
+     * Sends the tapped position and that entry's tag, as given by tagOf, then closes, so each
+     * showing yields at most one pick.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        mLisetner.onClik(position, mDataList.get(position).split("@")[0]);
+        mLisetner.onClik(position, tagOf(mDataList.get(position)));
         dismiss();
     }
 
@@ -109,7 +112,7 @@
 
         /**
          * Reuses a recycled row through the ViewHolder kept in its tag and inflates only when no
-         * row is offered.
+         * row is offered. The row shows the entry's label as given by labelOf.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,7 +124,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(mDataList.get(position).split("@")[1]);
+            holder.text.setText(labelOf(mDataList.get(position)));
             return convertView;
         }
 
@@ -133,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Separates the tag from the label in each entry. Only its first occurrence counts.
+     */
+    private static final String SEPARATOR = "@";
+
+    /**
+     * Returns the part of an entry before its first "@", or the whole entry when it holds no "@".
+     * "5@abc" gives "5", "5@a@b" gives "5", "@abc" gives "" and "abc" gives "abc".
+     */
+    static String tagOf(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first "@" of an entry, keeping any further "@" and an empty
+     * remainder, or the whole entry when it holds no "@". "5@abc" gives "abc", "5@a@b" gives
+     * "a@b", "5@" gives "" and "abc" gives "abc".
+     */
+    static String labelOf(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(index + SEPARATOR.length());
+    }
 }
